The native interstitial screen tests show an I2 block once and stop when the close control ends the play. The comment there says the close starts a new load, but nothing checks that this reload can be played and serves a working second screen. The I10 test never checks that a block whose load failed opens no screen when played. The no-ad-data test checks the failure but not that no show is reported. I want coverage for a second play after a close, for playing a failed block, and for the missing show callback, without weakening any existing check.

The test class drives the native interstitial screen through the module and reads results from the TOMATOLOG log lines through await and from the stub server's report lines. The first test loads I2, plays it, builds the DelegateActivity from the intent the plain activity started, checks the card's title, body and image, shows that back is swallowed, and clicks the close image. After the close it checks for a play success line, waits for an "04" report for ttCodeI2, and checks that there is exactly one. The comment there says the close starts a new load of the block, with "03" and "04" reported again.

That claim is the gap. The test pins down that a ready report arrives, but the reason for reloading is that the block can be shown again. If the reload reported ready but left the block unplayable, or if the second screen came up empty, no test here would notice. So the larger piece of this work is a new test that goes through one full round and then a second one on the same module and the same ControlItem.

Building the second screen repeats the code the first test uses to reach the screen's views. It casts the first child of android.R.id.content to a ViewGroup, and it takes the first child of the view with id 0x005F0001 as the card. Copying those chains of casts into a second test would make both tests harder to read. I am adding two small static helpers next to startedScreen, contentRoot and card, and switching the first test over to them. Its assertions stay exactly as they are. Only the way it reaches root and card changes, and the values it compares are the same.

In the new test, the first round is the same as in the first test up to the close. It loads I2, awaits "load success: type=ScreenAd unit=I2", plays with playScreenAd(0, item), builds the screen, idles the looper, clears the server log and clicks the third child of the root. Then it asserts the screen is finishing and awaits "play success: type=ScreenAd unit=I2". After that it idles until reports("\"04\"") is at least one, which is the reload the close starts.

Log order matters here because of how await works. It walks forward from seen and consumes every line it passes that does not match the prefix. The first test awaits "play " after the close, so the play success line must be logged by then. The reload starts from the close, so its load line probably comes after the play line. Once the ready report is in, I await "load " and expect a second "load success: type=ScreenAd unit=I2". If the reload's load line came before the play line, the await for "play " would skip it and this step would time out rather than pass wrongly. The ordering assumption is therefore safe. It fails loudly if it is wrong.

Before the second play I also check that the reload alone starts nothing. I idle the main looper and assert that shadowOf(activity).getNextStartedActivity() is null. startedScreen already took the first screen's intent off that queue, so any intent left there would have come from the close or the reload. A reload that opened a screen without being asked would be a real fault in an interstitial, and this check pins it down.

Next comes the second play. playScreenAd(0, item) has to return true, and startedScreen has to find DelegateActivity with "ui://activity/adx/native_insert" again. Its asserts run unchanged for the second intent. On the second screen I check three root children, a drawable on the image 6226178, and the two texts. I do not compare the texts to "Toutiao ad 1" and "Native ad 1 of code ttCodeI2" exactly. The numeral may well count ads served, and a reload could be served as ad 2. Instead the title has to start with "Toutiao ad " and the body has to end with " of code ttCodeI2". That still catches an empty or mis-bound card without pinning a counter I cannot justify from these lines.

The second screen then goes through the same back and close sequence as the first. Back down and back up leave it running. The log is cleared, and a click on root.getChildAt(2) finishes it. A fresh "play success" line follows, and exactly one "04" report follows the second close. Because the log was cleared just before that click, the count of one covers only the reload the second close starts. So a second round neither stacks up extra loads nor misses its reload.

The I10 test loads a block whose code id is blank and checks two "load fail" lines. It does not check what playing such a block does. I add, after the second failure, that playScreenAd(0, item) returns false and that nothing has been started once the looper is idle. I place it after the second load on purpose. If the failed play started a new load and logged a "load " line, putting the play between the two loads could let that line satisfy the second await. Then the "next load asks again" check would pass for the wrong reason.

The no-ad-data test calls InterstitialManager's init with null for the second and third arguments and expects an onAdFailed with "1002 Can not start Activity, ads data ". It reads only failures.get(0), so a second failure or a stray onAdShown would go unnoticed. I record block ids passed to onAdShown in a second list. The test then asserts that this list is empty and that failures has exactly one entry, still checking that entry's text as before. I leave onAdClosed alone. Whether a screen that finishes at once reports a close is not something these lines settle, and asserting it either way would be a guess.

As an example, under the present lines a module whose close triggered the "04" report but whose block then refused to play would pass every test. Under the new lines, playScreenAd(0, item) after the reload returns false and the new test fails at that assertion. In the same way, if a failed I10 load still let playScreenAd return true and start a DelegateActivity, the present I10 test would pass. The new lines reject that at the assertFalse, or at the assertNull on the started intent.

Other approaches were possible. I could have added a loop to the first test to play several times. That would mix the single-round checks with the reload checks, and a failure would be harder to trace, so a separate test reads better. I also considered generalizing the reports helper to take another code, but every new check is about ttCodeI2, so it stays as it is.

The new checks need assertNull, so a static import joins the others. The header comment gains a sentence saying that a closed block is played again to check that the reload serves a fresh screen, so it keeps describing what the class does. The class javadoc naming I2 and I10 stays true. No names other code might use change, startedScreen and await keep their behaviour, and seen still resets per test instance, which the new test relies on when it starts reading from line 0.

@@ -2,7 +2,9 @@
  * Drives the native interstitial screen end to end under Robolectric. A block is loaded and played
  * through the module, the intent the activity then starts is checked to target DelegateActivity
  * with the native_insert screen, and that DelegateActivity is built from the intent so its views,
- * back key and close control can be tested. Outcomes are read from TOMATOLOG log lines through
+ * back key and close control can be tested. A closed block is then played a second time to check
+ * that the reload the close starts serves a fresh, working screen. Outcomes are read from
+ * TOMATOLOG log lines through
  * await, which walks forward from the last consumed line, and from the server's report lines.
  */
 package com.meizu.comm.core;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,16 @@
         return Robolectric.buildActivity(DelegateActivity.class, next).setup().get();
     }
 
+    /** The screen's root layout: the first child of its content view. */
+    private static ViewGroup contentRoot(DelegateActivity screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The ad card: the first child of the container with id 0x005F0001 in root. */
+    private static ViewGroup card(ViewGroup root) {
+        return (ViewGroup) ((ViewGroup) root.findViewById(0x005F0001)).getChildAt(0);
+    }
+
     @Test
     public void toutiaoYsShowOpensTheScreenBackKeepsItCloseEndsThePlay() throws Exception {
         Module module = TestServer.module("t");
@@ -102,10 +115,10 @@
 
         DelegateActivity screen = startedScreen();
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = contentRoot(screen);
         // Three children, the third of which is the close image clicked below.
         assertEquals(3, root.getChildCount());
-        ViewGroup card = (ViewGroup) ((ViewGroup) root.findViewById(0x005F0001)).getChildAt(0);
+        ViewGroup card = card(root);
         assertEquals("Toutiao ad 1", ((TextView) card.findViewById(6226179)).getText().toString());
         assertEquals("Native ad 1 of code ttCodeI2", ((TextView) card.findViewById(6226180)).getText().toString());
         assertNotNull(((ImageView) card.findViewById(6226178)).getDrawable());
@@ -130,6 +143,53 @@
     }
 
     @Test
+    public void toutiaoYsReloadAfterCloseServesASecondScreen() throws Exception {
+        Module module = TestServer.module("t");
+        ControlItem item = TestServer.item(SType.ScreenAd, "I2");
+        module.loadScreenAd(Collections.singletonList(item));
+        assertEquals("load success: type=ScreenAd unit=I2", await("load "));
+        assertTrue(module.playScreenAd(0, item));
+
+        DelegateActivity first = startedScreen();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.log().clear();
+        ((ImageView) contentRoot(first).getChildAt(2)).performClick();
+        assertTrue(first.isFinishing());
+        assertEquals("play success: type=ScreenAd unit=I2", await("play "));
+        // The reload the close starts reports ready and logs its own load success after the play line.
+        TestServer.idleUntil(() -> reports("\"04\"") >= 1);
+        assertEquals("load success: type=ScreenAd unit=I2", await("load "));
+        // The reload alone opens no screen; only a play does.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertTrue(module.playScreenAd(0, item));
+        DelegateActivity second = startedScreen();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup root = contentRoot(second);
+        assertEquals(3, root.getChildCount());
+        ViewGroup card = card(root);
+        // The reloaded ad may carry another number, so only the fixed parts of the texts are pinned.
+        assertTrue(((TextView) card.findViewById(6226179)).getText().toString().startsWith("Toutiao ad "));
+        assertTrue(((TextView) card.findViewById(6226180)).getText().toString().endsWith(" of code ttCodeI2"));
+        assertNotNull(((ImageView) card.findViewById(6226178)).getDrawable());
+
+        // Back is swallowed on the second screen just as on the first.
+        second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(second.isFinishing());
+
+        // Cleared so the report count below holds only what follows the second close.
+        TestServer.log().clear();
+        ((ImageView) root.getChildAt(2)).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals("play success: type=ScreenAd unit=I2", await("play "));
+        TestServer.idleUntil(() -> reports("\"04\"") >= 1);
+        // The second close, too, starts exactly one new load.
+        assertEquals(1, reports("\"04\""));
+    }
+
+    @Test
     public void toutiaoYsLoadErrorLetsTheNextLoadAskAgain() throws Exception {
         // I10: a blank code id, which the SDK answers with a load error.
         Module module = TestServer.module("t");
@@ -139,16 +199,24 @@
         // A second load after the error gets its own load fail line.
         module.loadScreenAd(Collections.singletonList(item));
         assertTrue(await("load ").startsWith("load fail: type=ScreenAd unit=I10"));
+        // Checked after both loads so a line this play might log cannot stand in for a load fail.
+        // A block whose load failed has nothing to play, so no screen starts.
+        assertFalse(module.playScreenAd(0, item));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void screenWithoutAdDataFinishesAtOnceWithAShowFailure() {
         final List<String> failures = new ArrayList<String>();
+        final List<String> shown = new ArrayList<String>();
         // Initialised directly with null for its second and third arguments, so the screen it
         // starts has no ad data to show.
         InterstitialManager.getInstance().init(activity, null, null, new AdCallback() {
             public void onAdLoaded(String blockId) {}
-            public void onAdShown(String blockId, String platformName) {}
+            public void onAdShown(String blockId, String platformName) {
+                shown.add(blockId);
+            }
             public void onAdClicked(String blockId) {}
             public void onAdClosed(String blockId) {}
             public void onAdFailed(String blockId, int code, String message) {
@@ -156,8 +224,11 @@
             }
         });
         assertTrue(startedScreen().isFinishing());
-        // The failure reaches onAdFailed as code 1002 with this message.
+        // The failure reaches onAdFailed once, as code 1002 with this message.
         assertEquals("1002 Can not start Activity, ads data ", failures.get(0));
+        assertEquals(1, failures.size());
+        // A screen with nothing to show never reports a show.
+        assertTrue(shown.isEmpty());
     }
 
     private static int reports(String part) throws Exception {
